The vision state selector cannot be locked. Its rows always respond to taps, so the user can change the stored vision state at any time, including moments when the host screen should not allow it, such as while an exercise is running. The host activity has no way to make the rows inert and show that they are inert. I want the host to be able to lock and unlock the selector. While locked, taps do nothing and the rows look dimmed. The current selection is kept. Locking or unlocking must not fire the selection callback.

Today every row gets the shared `rowClick` listener in the constructor, and nothing ever detaches it or checks a condition. Any tap on a row goes straight into `SetSelection`, which stores the code, restyles all three rows and calls `onSelectedListener.OnSelected`. The only state the class keeps is `selected`. The host cannot say "not now", and it cannot style the rows to signal that.

I add a plain `enabled` flag to the class, true by default. Because it is a field initializer, it is already true when the constructor runs. Construction therefore behaves as before: it styles the rows from `generalInfo.VisionState` and notifies the listener once. The click handler returns early when the flag is false, so a locked selector neither changes `selected` nor calls the listener. I also call `setEnabled(enabled)` on each row while styling. A disabled view does not deliver clicks and drops any pressed-state feedback its background drawable might have. The explicit early return still guards the handler in case a click arrives anyway.

The interesting part is restyling. `SetEnabled` must redraw the rows, but the only styling code lives inside `SetSelection`, and that method always ends by calling the listener. Implementing `SetEnabled` as `SetSelection(selected)` would be the shortcut the code invites. It would report a selection the user never made, and the host would probably treat it as a real change. So I move the reset loop and the switch into a separate `ApplyStyle` method. `SetSelection` still stores the code, calls `ApplyStyle` and then notifies, in the same order as before. `SetEnabled` sets the flag and calls only `ApplyStyle`. `IsEnabled` lets the host read the flag back.

For the dimmed look I keep the existing palette and shift it one step lighter. `ApplyStyle` works out two colours up front. Unselected rows get 0xFF858585 when enabled and 0xFFC0C0C0 when locked. The selected row gets 0xFF000000 when enabled and 0xFF858585 when locked. The selected row still stands out while locked, because it keeps the selected background drawable and a darker text colour than its neighbours. The padding calls stay where they are, since a new background can still reset padding. Hiding the rows or swapping to other drawables would also work. Hiding would lose the information about which state is chosen, and other drawables would need new resources, so text colour plus the view's enabled state is the smallest honest signal.

Take a selector currently on `STATE_NORMAL`. Under the present code, a tap on the myopia row calls `SetSelection(GeneralInfo.STATE_MYOPIA)`. The myopia row turns black on the selected background, normal drops to grey, and the listener receives `STATE_MYOPIA`. With the new code, after `SetEnabled(false)` the same tap returns at once. `GetSelection` still returns `STATE_NORMAL`, the listener is not called, the normal row shows 0xFF858585 on the selected background, and the other two show 0xFFC0C0C0. `SetEnabled(true)` restores 0xFF000000 and 0xFF858585 on the same rows, again without a callback.

There are a few edge cases. A stored code that matches none of the three constants still highlights no row. This now holds when locking or unlocking too, since `ApplyStyle` runs the same switch on `selected`. Calling `SetEnabled` with the value the flag already has simply restyles identically and is harmless. The package-private `SetSelection` is still reachable while locked. That is deliberate: only user taps are blocked, and code inside the package can still change the state, with notification as before.

Callers need no change. The constructor signature, `GetSelection`, the listener interface and the construction-time callback all stay as they are. The host activity probably gains a call to the new lock method around whatever phase should freeze the choice, but that is its own decision.

A test should pin down four things. A click on a locked selector leaves `GetSelection` unchanged and produces no listener call. Locking and unlocking never invoke the listener. The text colours match the values above in both modes. A freshly constructed selector reports itself enabled and still notifies exactly once.

@@ -32,6 +32,8 @@
 	final TextView hyperopia;
 	final TextView[] allRows;
 	final int Padding;
+	// When false, clicks on the rows are ignored and the rows are drawn dimmed.
+	boolean enabled = true;
 	
 	public VisionStateSelector(Activity activity, OnSelectedListener onSelectedListener, GeneralInfo generalInfo)
 	{
@@ -66,6 +68,9 @@
 				{
 				int clickedID = v.getId();
 				
+				// A locked selector ignores clicks and does not notify the listener.
+				if(!enabled) return;
+				
 				// Clicking the row that is already selected still notifies the listener.
 				if(clickedID == R.id.txtMyopia) 		SetSelection(GeneralInfo.STATE_MYOPIA);
 				else if(clickedID == R.id.txtNormal) 	SetSelection(GeneralInfo.STATE_NORMAL);
@@ -79,6 +84,21 @@
 		// An unknown code highlights no row but is still stored and reported.
 		selected = selection;
 		
+		ApplyStyle();
+		
+		onSelectedListener.OnSelected(selection);
+	}
+	
+	/**
+	 * Restyles the rows from the stored selection and the enabled flag without notifying
+	 * the listener.
+	 */
+	void ApplyStyle()
+	{
+		// Dimmed colours are used while the selector is locked.
+		int normalColor = enabled ? 0xFF858585 : 0xFFC0C0C0;
+		int selectedColor = enabled ? 0xFF000000 : 0xFF858585;
+		
 		// reset all
 		for(TextView
 			t
@@ -89,34 +109,48 @@
 			// Padding is set again because a new background drawable can replace the view's
 			// padding.
 			t.setBackgroundResource(R.drawable.vision_state_normal);
-			t.setTextColor(0xFF858585);
+			t.setTextColor(normalColor);
 			t.setPadding(Padding,Padding,Padding,Padding);
+			t.setEnabled(enabled);
 		}		
 		
 		switch(this.selected)
 		{
 			case GeneralInfo.STATE_NORMAL:
 				normal.setBackgroundResource(R.drawable.vision_state_selected);
-				normal.setTextColor(0xFF000000);
+				normal.setTextColor(selectedColor);
 				normal.setPadding(Padding,Padding,Padding,Padding);
 				break;
 			case GeneralInfo.STATE_MYOPIA:
 				myopia.setBackgroundResource(R.drawable.vision_state_selected);
-				myopia.setTextColor(0xFF000000);
+				myopia.setTextColor(selectedColor);
 				myopia.setPadding(Padding,Padding,Padding,Padding);
 				break;
 			case GeneralInfo.STATE_HYPEROPIA:
 				hyperopia.setBackgroundResource(R.drawable.vision_state_selected);
-				hyperopia.setTextColor(0xFF000000);
+				hyperopia.setTextColor(selectedColor);
 				hyperopia.setPadding(Padding,Padding,Padding,Padding);
 				break;
 		}
-		
-		onSelectedListener.OnSelected(selection);
 	}
 	
 	public int GetSelection()
 	{
 		return selected;
 	}
+	
+	/**
+	 * Locks or unlocks the selector. While locked, clicks on the rows are ignored and the rows
+	 * are drawn dimmed; the stored selection is kept and the listener is not called.
+	 */
+	public void SetEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		ApplyStyle();
+	}
+	
+	public boolean IsEnabled()
+	{
+		return enabled;
+	}
 }
